An analytics state can carry an event key that is empty or made only of whitespace, or a real key with stray spaces around it. The tracker only skips states whose key is null, so a blank key is still sent as an event with no usable name. A padded key is sent as a different event from the clean one. Two states that describe the same event also compare unequal. A blank key should mean "no event", and a real key should be stored without its surrounding whitespace, however the state was built.

Today the two-argument constructor stores whatever key it receives: `this.eventKey = eventKey;`. All three other ways of building a state pass through that constructor. The mask constructor delegates to it, and `copy` calls `new AnalyticsState(eventKey, eventData)`. So whatever the caller hands in ends up in the field as is. The class header describes the key only as "optional", and the only notion of absence the class knows is null.

The tracker that consumes this state decides whether to log by checking `analyticsState == null || analyticsState.getEventKey() == null` and nothing more. The check-in reducer fills the state through `copy` with a key taken from an incoming keyed event. If that event ever carries `""` or `"  "`, the state holds a non-null key and the tracker logs an event with an empty or blank name. Analytics back ends typically reject such a name or file it as noise. A key like `" check_in "` is logged under a name that differs from `"check_in"`, and the two states are not equal. Store subscribers that skip unchanged states would therefore treat them as different events.

The cause is that the class has no single definition of a meaningful key. I want one rule, applied at the one point every instance goes through. A key that is null, empty or only whitespace is stored as null. Any other key is stored with its leading and trailing whitespace removed. The primary constructor is that point. Putting the rule there also covers `copy`, the mask constructor and the no-argument constructor without repeating it.

The code suggests a few other places for the fix, and I reject each of them. The tracker could test for blank keys as well, but then every future consumer of the state would need the same guard, and `equals` and `hashCode` would still treat `""` and null as different. The reducer could clean the key before calling `copy`, but that only fixes one producer. Cleaning the key inside the getter would leave the stored field inconsistent with `toString`, `equals` and `hashCode`, which read the field directly. Normalising once at construction keeps all of these consistent. Because the fields are final, the stored value never changes afterwards.

For the rule itself I use a small private static helper. It returns null for a null key. Otherwise it trims the key and returns null if nothing is left, or the trimmed string if something is. `String.trim` strips characters at or below U+0020, which means spaces, tabs, newlines and other control characters. It does not strip non-breaking spaces, and I describe it that way in the comment rather than claiming it removes all Unicode whitespace. Keys are identifiers produced by code, so stray ASCII padding is the realistic case. `trim` also returns the same instance when there is nothing to strip, so clean keys cost no allocation.

Here are two examples. `new AnalyticsState("", payload)` currently has `getEventKey()` equal to `""`, which is non-null, so the tracker logs an event named `""` with the payload. With the new rule, `getEventKey()` is null and the tracker skips the state. `new AnalyticsState(" check_in ", null)` currently keeps the padded key. Its `hashCode` is `" check_in ".hashCode() * 31`, and it is not equal to `new AnalyticsState("check_in", null)`. With the new rule the key is `"check_in"`, the two states are equal, and their hash codes match.

The payload is left untouched. It is untyped, and the class has no basis for deciding that some payload is empty. A state with a blank key and a non-null payload therefore becomes a state with no key and that payload. The tracker already ignores such a state, because it checks only the key. This matches how a null key with a payload behaves today.

Callers that pass null, which the reducer does through `new AnalyticsState(null, null, 3, null)`, see no difference. Callers that pass clean keys also see no difference: the stored string is the very same instance, so `toString`, `equals` and `hashCode` produce exactly what they produce now. Only blank or padded keys change, and that is the difference the task asks for. The comment in the no-argument constructor about default nulls stays accurate.

Several comments need updating. The class header gains the rule. The primary constructor notes that it is the single place where a key is cleaned. The getter states that it never returns an empty or padded key. `copy` notes that a blank key yields a state without a key. The `hashCode` comment gains the consequence that a blank key hashes like null, so `new AnalyticsState("  ", null)` gives 0 and equals the empty state. The `equals` comment about `Intrinsics.areEqual` stays true as written.

A test should pin down the following. Null, `""`, `"   "` and `"\t\n"` all produce a null key. `" check_in "` produces `"check_in"`. A clean key comes back as the same instance. `copy` applies the same rule. A blank-key state equals `new AnalyticsState()` and has hash code 0 when its payload is null. A blank-key state with a payload keeps that payload unchanged.

@@ -3,6 +3,11 @@
  * through StateType. Its fields are final, so a change means a new instance: copy builds one from
  * both values. equals and hashCode compare the key and then the payload, and they treat two nulls
  * as equal.
+ *
+ * A key that is empty or made only of spaces and control characters counts as no key and is stored
+ * as null. Any other key is stored without its leading and trailing spaces and control characters.
+ * Trackers that skip a state without a key therefore skip a blank one too, and two states that
+ * differ only in padding around the key are equal. The payload is always stored as given.
  */
 package app.state;
 
@@ -25,7 +30,8 @@
    }
 
    public AnalyticsState(@Nullable String eventKey, @Nullable Object eventData) {
-      this.eventKey = eventKey;
+      // Every other constructor and copy end up here, so this is the one place a key is cleaned.
+      this.eventKey = normalizeKey(eventKey);
       this.eventData = eventData;
    }
 
@@ -35,6 +41,7 @@
             (mask & 2) != 0 ? null : eventData);
    }
 
+   // Never empty or padded: a key that was blank when the state was built reads back as null.
    @Nullable
    public final String getEventKey() {
       return this.eventKey;
@@ -45,9 +52,24 @@
       return this.eventData;
    }
 
+   // The key is cleaned as in the constructor, so a blank key gives a state without a key,
+   // whatever the payload.
    @NotNull
    public final AnalyticsState copy(@Nullable String eventKey, @Nullable Object eventData) {
       return new AnalyticsState(eventKey, eventData);
+   }
+
+   // Returns null for a missing key or one that is empty after trimming, and the trimmed key
+   // otherwise. trim strips characters up to and including the space, and returns the same
+   // instance when there is nothing to strip, so a clean key is stored unchanged.
+   @Nullable
+   private static String normalizeKey(@Nullable String key) {
+      if (key == null) {
+         return null;
+      } else {
+         String trimmed = key.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
    }
 
    @NotNull
@@ -57,7 +79,8 @@
 
    public int hashCode() {
       // Combines the parts as keyHash * 31 + dataHash, with 0 for a null part. For example, two
-      // nulls give 0, and int overflow wraps without an error.
+      // nulls give 0, and int overflow wraps without an error. A blank key is stored as null, so
+      // new AnalyticsState("  ", null) also gives 0 and equals the empty state.
       String key = this.eventKey;
       int dataHash = 0;
       int keyHash;
